The ARBR cycle is only kept within its 2 to 120 range when settings are loaded. Code that sets the cycle directly can store 0 or 500, use that value for the rest of the session, and save it, and then a different value appears after the next reload. Loading is fragile in another way: a saved cycle that is not a number aborts the whole load, so valid AR and BR visibility choices are lost and reset to shown. The cycle should always stay in range, and a bad cycle should never affect the other settings.

Right now the only place the cycle range is enforced is inside fromJson. There, after `object.getInt("cycle")`, values below 2 become 2 and values above 120 become 120. The setter behaves differently. Its javadoc says outright that it is not clamped and that the range applies only when loading, and `setCycle` assigns whatever int it receives as long as that int differs from the current value.

That difference is a real inconsistency, not just a matter of style. Take `setCycle(0)`. Today `cycle` becomes 0 and `changed` becomes true, so `getCycle()` returns 0 for the rest of the session and `toJson` writes `"cycle":0`. When that JSON is read back on the next start, it loads as 2. The value the indicator ran with is not the value it runs with after a restart, and an ARBR calculation over a cycle of 0 is meaningless anyway. `setCycle(150)` has the same problem: it stays 150 in memory and comes back as 120.

The second weakness is in how fromJson handles errors. The whole body, parsing included, sits in one try block that catches Exception. When the object contains `"cycle":"abc"`, `has("cycle")` is true and `getInt` throws JSONException. Control then jumps straight to the catch, and the two `optBoolean` reads for "ar" and "br" never run. Given `{"cycle":"abc","ar":false,"br":true}`, the present code leaves `cycle` at its earlier value (probably the default 26, because the header says defaults are set first and the saved JSON is laid over them) and leaves `arEnabled` true. The user hid the AR line, and after the load it is visible again only because a neighbouring field was malformed. The existing comment even describes this: a parse error "leaves earlier assignments in place".

I want one definition of the range that every entry point uses. I will add private constants for the default of 26 and the bounds 2 and 120, plus a small static `clampCycle` helper that pulls a value to the nearest bound. `setDefaults` will use the default constant, so the literal 26 lives in one place. `setCycle` will clamp first and then compare the clamped value with the current one. The order matters for the `changed` flag. If the cycle is already 2 and someone calls `setCycle(-5)`, the clamped value is 2, nothing changes, and `changed` stays false. That keeps the header's promise that setters mark the config as changed only when the value actually differs, so saveIfChanged does not write anything for a no-op.

I also considered the option the current comment points toward: leave the setter alone and clamp in `toJson` instead. That would make the saved data consistent, but `getCycle()` would still return out-of-range values during the session, and the indicator would compute with them. Throwing from the setter on bad input is another option, but every caller that currently passes a raw number from a picker or text field would then have to handle the exception. Clamping matches what loading already does, so a value behaves the same whether it comes from the user or from disk.

For fromJson, I will split parsing into separate steps. If the text is empty, the method returns early, as it does now in effect. Constructing the JSONObject gets its own try. If the text is not a JSON object, the error is logged and the method returns, so every field keeps its earlier value, which is the same outcome as today for that case. Reading the cycle gets a second, narrow try around `getInt`. On failure it logs and sets the cycle to the default constant, instead of relying on whatever value happened to be there before. The two `optBoolean` calls then run no matter what happened to the cycle. `optBoolean` does not throw; it falls back to true for a missing key or a value it cannot read as boolean, which is the documented behaviour I keep. With this structure, `{"cycle":"abc","ar":false,"br":true}` loads as cycle 26, AR hidden, and BR shown.

The catch type narrows from Exception to JSONException. Both the JSONObject constructor and `getInt` declare JSONException. The text cannot be null at that point because of the isEmpty check, so nothing else is realistically thrown there. Logging still goes through `YXLog.e(tag, ...)` in the same form the file already uses, and JSONException is already imported, so no import changes are needed.

Some edge cases need checking. `getInt` also accepts numeric strings such as "30" and doubles such as 26.7, which become 30 and 26, and this does not change. A very large double is cast down to the int range and then clamped to 120. A missing cycle key still leaves the cycle untouched. A saved 150 still loads as 120, and a saved 0 still loads as 2. The JSON keys and their types are the same in both directions, so existing saved settings read exactly as before, except that a malformed cycle no longer throws away the AR and BR flags.

Callers will notice one difference: `setCycle` with an out-of-range value now yields the nearest bound from `getCycle()` immediately, where before it yielded the raw value. That is the point of the work. The static `getArbr()` accessor, which returns `CoreConfigArbr.class`, is not affected, because no public name or signature changes.

Three comments need rewriting. The class header will say that `setCycle` keeps the cycle within 2 to 120. The setter's javadoc currently says the opposite and will describe the clamping. The comment in fromJson will say that a missing or non-numeric cycle gives 26, that each key is read independently, and that text which does not parse as an object leaves the defaults in place.

Tests should cover the following. `setCycle(0)` yields 2 and `setCycle(500)` yields 120. `setCycle(-1)` while the cycle is already 2 leaves `changed` false. `setCycle(40)` sets 40 and marks the config changed. Loading `{"cycle":"abc","ar":false,"br":false}` gives 26 with both lines hidden. Loading `{"cycle":150}` gives 120 with both lines shown. Loading text that is not JSON leaves all three defaults. A round trip through `toJson` and fromJson after `setCycle(1)` comes back as 2, the same value the session used.

@@ -2,6 +2,8 @@
  * Holds the ARBR settings: a cycle length and whether the AR and BR lines show. Defaults are 26
  * with both lines shown, and BaseCoreConfig then overlays the saved JSON. Each public setter sets
  * changed only when the value actually differs, so saveIfChanged writes only after real edits.
+ * The cycle is kept within 2 to 120 both by setCycle and when loading, so the value used in a
+ * session is the same value that comes back after a save and reload.
  */
 package com.fentalor.stock.module.quote.view.kline_chart.settings.config.core;
 
@@ -13,6 +15,10 @@
 import org.json.JSONObject;
 
 public class CoreConfigArbr extends BaseCoreConfig {
+    private static final int DEFAULT_CYCLE = 26;
+    private static final int MIN_CYCLE = 2;
+    private static final int MAX_CYCLE = 120;
+
     private int cycle;
     private boolean arEnabled;
     private boolean brEnabled;
@@ -23,7 +29,7 @@
 
     @Override
     protected void setDefaults() {
-        cycle = 26;
+        cycle = DEFAULT_CYCLE;
         arEnabled = true;
         brEnabled = true;
     }
@@ -45,14 +51,27 @@
     }
 
     /**
-     * Not clamped here; the 2 to 120 range is applied only when loading.
+     * Values outside the 2 to 120 range are pulled to the nearest bound, the same range applied
+     * when loading. The comparison uses the clamped value, so setting an out-of-range value that
+     * clamps to the current cycle does not mark the config as changed.
      */
     public void setCycle(int cycle) {
-        if (cycle == this.cycle)
+        final int clamped = clampCycle(cycle);
+        if (clamped == this.cycle)
             return;
 
-        this.cycle = cycle;
+        this.cycle = clamped;
         this.changed = true;
+    }
+
+    private static int clampCycle(int cycle) {
+        if (cycle < MIN_CYCLE) {
+            return MIN_CYCLE;
+        }
+        if (cycle > MAX_CYCLE) {
+            return MAX_CYCLE;
+        }
+        return cycle;
     }
 
     public boolean isBrEnabled() {
@@ -85,26 +104,32 @@
     @Override
     protected void fromJson(String json) {
         // The cycle is clamped on load, so a saved 150 becomes 120 and 0 becomes 2, while a
-        // missing cycle key keeps 26. Missing ar or br keys read as true. A parse error is logged
-        // and leaves earlier assignments in place.
-        if (!TextUtils.isEmpty(json)) {
+        // missing cycle key keeps 26 and a non-numeric cycle is logged and reset to 26. Missing
+        // ar or br keys read as true. Each key is read on its own, so a bad cycle does not stop
+        // ar and br from loading. Text that is not a JSON object is logged and leaves the
+        // defaults in place.
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+
+        final JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            YXLog.e(tag, e.toString());
+            return;
+        }
+
+        if (object.has("cycle")) {
             try {
-                final JSONObject object = new JSONObject(json);
-
-                if (object.has("cycle")) {
-                    cycle = object.getInt("cycle");
-                    if (cycle < 2) {
-                        cycle = 2;
-                    } else if (cycle > 120) {
-                        cycle = 120;
-                    }
-                }
-
-                arEnabled = object.optBoolean("ar", true);
-                brEnabled = object.optBoolean("br", true);
-            } catch (Exception localException) {
-                YXLog.e(tag, localException.toString());
+                cycle = clampCycle(object.getInt("cycle"));
+            } catch (JSONException e) {
+                YXLog.e(tag, "cycle Error:" + e.toString());
+                cycle = DEFAULT_CYCLE;
             }
         }
+
+        arEnabled = object.optBoolean("ar", true);
+        brEnabled = object.optBoolean("br", true);
     }
 }
